When a config sets only apiHost, the login and register addresses come back empty. Account requests then go to bare paths such as "/Native/AjaxRegSDKHandler.ashx" and fail. An unset loginHost should fall back to apiHost, and an unset registerHost should fall back to the login host.

Today getLoginHost and getRegisterHost each return DHUrl.queryUrl with an empty default, so a missing key gives "". Callers build request URLs by appending a path straight onto these values. Registration uses getLoginHost plus a path, and the quick-login and real-name pages use getLoginHost through getHost and getBaseUrl. An empty host therefore turns into a relative path that no request can reach. Many setups run every account endpoint on one server, so making them repeat the same address under three keys is awkward and easy to get wrong.

I want a fallback chain. An unset loginHost uses apiHost, and an unset registerHost uses the resolved login host, so it also reaches apiHost in the end. I could pass the fallback as the default argument of queryUrl. I am not sure queryUrl returns its default when the key is present but empty, though. That call would also query the fallback key on every lookup. So I check the returned value myself with a small private isSet helper: not null and not empty. I only query the fallback when it is needed. getHost and getBaseUrl delegate to getLoginHost, so they gain the fallback without any change of their own, and their "(the login host)" comments stay true.

Edge cases: if a host is configured, nothing changes, because the queried value is returned as before. If no host is set at all, the chain ends at getApiHost, which still returns "" as it does today. If queryUrl ever returns null, the value now falls back instead of passing null on. The class comment should state the fallback so the config keys are documented in one place.

For example, take a config with apiHost set to A and neither loginHost nor registerHost. Today getRegisterHost gives "". With the fallback it gives A, and the registration URL becomes A followed by the handler path. If registerHost is B, it returns B as before. A test should pin these three cases: configured key wins, a missing register key resolves through login to api, and all keys missing gives "".

@@ -8,7 +8,8 @@
 /**
  * The account SDK's server addresses and switches, from the config: apiHost, loginHost,
  * registerHost, payUrl, payBackUrl, payCallbackUrl, underageTips, loginOpen, guestLogin,
- * register.
+ * register. An unset loginHost falls back to apiHost, and an unset registerHost falls back
+ * to the login host.
  */
 public final class HostConfig {
 
@@ -30,12 +31,20 @@
         return DHUrl.queryUrl(context, "apiHost", "");
     }
 
+    /** The login host; falls back to the API host when not set. */
     public static String getLoginHost(Context context) {
-        return DHUrl.queryUrl(context, "loginHost", "");
+        String host = DHUrl.queryUrl(context, "loginHost", "");
+        return isSet(host) ? host : getApiHost(context);
     }
 
+    /** The register host; falls back to the login host when not set. */
     public static String getRegisterHost(Context context) {
-        return DHUrl.queryUrl(context, "registerHost", "");
+        String host = DHUrl.queryUrl(context, "registerHost", "");
+        return isSet(host) ? host : getLoginHost(context);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** The account pages' host (the login host). */
